The activity tests never go more than one level deep and never look at the bookmarks list in any state but "one recipe". Opening a recipe that sits inside a subcategory, then stepping back out one level at a time, is untested. So are a bookmarks list before anything has been bookmarked and a bookmarks list holding more than one recipe. A back stack that skips a level, or a bookmark query that only returns the latest flag, would pass today. The suite should cover these paths with the shipped data.

The suite drives MainActivity through small helpers. `tap` clicks a laid-out row and idles the main looper. `back` calls the platform's onBackPressed. `menu` clicks an options item and idles. `list` idles and returns the RecyclerView that the fragment in the content container uses as its view. Every navigation test stops after one step. `subcategoryTapListsItsSubcategoriesAndBackReturns` taps Soups, checks its two children and presses back once. `dataTapShowsTheRecipeParts` opens a top-level recipe. Nothing opens a recipe from inside Soups, so no test goes deeper than one level of categories.

The bookmarks coverage has the same shape. `bookmarkedRecipeShowsInBookmarksUntilRemoved` bookmarks Guacamole, sees exactly one row, removes the flag and sees zero rows after the view is rebuilt. That proves a cleared flag is dropped. It does not prove the query returns every flagged recipe, and it never opens the Bookmarks screen on a fresh install. A query that returned only the most recent bookmark would still give 1 here.

I want three new cases.

The first taps row 0 (Soups), then row 1 of the child list, which the existing test shows is "Lentil soup". It checks the title and then presses back twice. After the first back the list must again hold 2 rows, with "Lentil soup" at position 1. After the second back it must hold the 3 root rows. Today no case reaches this state at all. With the new case, a fragment pushed without being added to the back stack would fail the count checks: one back would jump straight to 3, or the activity would leave Soups behind. I expect the row to be a DATA category whose recipe carries the same name, so the title should probably read "Lentil soup". This mirrors how Guacamole behaves at the top level, and the shipped data still has to confirm it.

The second case opens Bookmarks straight after setup and expects 0 rows. It is cheap, and it guards against a query that ignores the flag or a provider that ships with rows pre-marked.

The third case bookmarks two recipes. It taps row 1 (Pancakes), chooses Bookmark and goes back to the root. Then it taps row 2 (Guacamole), chooses Bookmark again and opens Bookmarks. Going back between the two is safe: `back` does not idle, but the following `tap` calls `list()`, which idles before it finds the row. The expected result is two rows whose `TvData` texts are "Pancakes" and "Guacamole". The row order depends on the provider's sort order, which this test should not fix. So it compares the set of names rather than positions. Asserting positions would tie the test to a sort order nobody has specified. Checking only the count would miss a list that shows the same recipe twice.

Reading every row's text is awkward with the present `text` helper, which takes one position at a time. I add a small static helper beside it. It loops over `getItemCount()` and collects the text of one view id from every row. It relies on `text`, so it carries the same limit: rows off screen have no holder. The comment says it is meant for short lists, which is all it serves here with two rows. This needs `java.util.ArrayList`, `Arrays` and `List` imports. Building the list inline in the test would also work, but the helper keeps the test as readable as the others.

Some checks on the edge cases. `activity.getTitle()` returns a CharSequence, and the new title assertion compares it with a String literal exactly as the existing tests already do. Each Robolectric test gets a fresh application and database, so the empty-bookmarks case does not depend on test order. The two-bookmark case leaves its flags behind, and no other test can see them. I leave every existing case untouched. Nothing is loosened, and the single-bookmark test keeps its exact count of 1 and its removal check.

Concretely, under the present suite a Bookmarks query limited to one row passes everything. Under the new case the same query yields a names list of size 1 and fails the size assertion, which expects 2. Similarly, a recipe fragment committed without the back stack gives 3 rows after the first back and fails the assertion that expects 2.

@@ -36,6 +36,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,6 +63,15 @@
     private static TextView text(RecyclerView list, int position, int id) {
         // Works only for rows that are laid out; for a position off screen the holder is null.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The texts of one view in every row; meant for short lists whose rows all fit on screen. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id).getText().toString());
+        }
+        return texts;
     }
 
     private void tap(int position) {
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void recipeInsideSubcategoryOpensAndBackStepsOutOneLevelAtATime() {
+        // Soups, then its second child: each tap pushes one fragment, so each back pops one.
+        tap(0);
+        tap(1);
+        assertEquals("Lentil soup", activity.getTitle());
+
+        back();
+        RecyclerView soups = list();
+        assertEquals(2, soups.getAdapter().getItemCount());
+        assertEquals("Lentil soup", text(soups, 1, R.id.TvCategoryName).getText().toString());
+        back();
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void dataTapShowsTheRecipeParts() {
         // Row 1 at the top level opens a recipe directly, so it is a DATA category, and the title
         // shows the recipe found by its category id.
@@ -131,6 +159,29 @@
         menu(R.id.Bookmark);
         back();
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksStartEmpty() {
+        menu(R.id.Bookmarks);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksListEveryBookmarkedRecipe() {
+        // Two recipes bookmarked one after the other must both be listed; the row order is left
+        // to the query, so only the set of names is checked.
+        tap(1);
+        list();
+        menu(R.id.Bookmark);
+        back();
+        tap(2);
+        list();
+        menu(R.id.Bookmark);
+        menu(R.id.Bookmarks);
+        List<String> names = texts(list(), R.id.TvData);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Pancakes", "Guacamole")));
     }
 
     @Test
